The error display only remembers the one error it is showing. If a lower-priority error is raised while a higher one is on screen, it is dropped. Later, the only way to get rid of the shown error is to clear everything, so the other problem is never shown even though it still exists.

Callers should be able to clear a single error code. The next most important error that is still outstanding should then take its place on screen. Clearing everything and the existing priority rules must keep working as they do today.

Today `ErrorController` keeps a single int, `currentError`, with -1 meaning no error. `raiseError` checks the range and then acts only when `currentError == -1 || code < currentError`. In that case it overwrites `currentError` and calls `loadErrorPage`. Any other call is ignored completely. `clearError()` resets the display and sets `currentError` back to -1. No other way to leave the error state exists. The priorities are the constant values, where a lower number wins. That is why CODE_1006 is 2 and sits above CODE_1002 at 3.

The weakness is that an error which loses the priority comparison leaves no trace. The status reader raises several of these codes against the same controller, so one pass can easily produce two conditions at once.

Take `raiseError(CODE_1002)` followed by `raiseError(CODE_1005)`. `currentError` becomes 3 and the "1002" page is shown. The second call sees that 6 is not below 3 and does nothing. When the 1002 condition goes away, the caller's only option is `clearError()`. That blanks the display even though the 1005 condition is still there, and nothing brings it back unless the caller raises it again on its own.

What I want is a small memory of outstanding codes next to the displayed one. I also want a way to retire one code and let the display fall back to the best remaining code.

The codes are dense integers from 0 to `LAST`, and they already index `CODE_NAMES`. A boolean array of size `LAST + 1` is therefore the natural store, indexed the same way. I prefer it to a collection or a bitmask because it keeps the code readable in this file's plain style, and it needs no import. Finding the next error to show is then a scan from index 0 upward. The first set flag is the lowest code, which is also the highest priority. That matches the existing comparison without a second notion of priority.

Another idea is to pass a ranked list of codes to `raiseError`, or to make `raiseError` itself replace errors of equal or higher value. I reject both. The first changes the call shape for every caller. The second would reload the page when the same code is raised again, and the existing comment deliberately rules that out. Keeping `raiseError` exactly as it decides today, plus a single extra flag write, leaves its on-screen behaviour alone.

`clearError()` with no arguments keeps its meaning. It forgets everything and resets the display if something was shown. It now also clears every pending flag. Otherwise a later single-code clear could resurrect something the caller already declared gone.

The new overload `clearError(int code)` validates the code with the same "Invalid Errornumber" exception as `raiseError`, so I pull that check into a small private helper used by both. If the code is not pending, the call does nothing. If it is pending but is not the code on display, only its flag drops and the screen stays as it is. If it is the displayed code, the next pending one becomes `currentError` and `loadErrorPage` runs for it. That method already calls `resetDisplay` first, so the old page and status text disappear before the new ones appear. If no code is left pending, the display is reset and `currentError` returns to -1, just as `clearError()` does.

I also add `isErrorPending(int code)` so the reader can ask whether a condition is still recorded before it clears it. It uses the same range check.

For the example above under the new lines, after raising 1002 and then 1005 both flags at indices 3 and 6 are set, and "1002" is on screen. `clearError(CODE_1002)` clears index 3, finds index 6 and shows the "1005" entry. A second case is raising CODE_1005 and then CODE_1006. `currentError` ends at 2 and RenvaZa is stopped, as today. `clearError(CODE_1005)` only drops index 6, and the 1006 page stays.

There are a few edge cases to think through. If the fallback lands on CODE_1006, `loadErrorPage` stops RenvaZa and may start the reload timer. That is consistent, because it is exactly what showing that error means today. `startReloadTimer` refuses to create a second timer while one exists, so a repeated fallback cannot stack timers. Clearing CODE_1006 individually does not cancel a running reload timer. The existing `clearError()` does not cancel it either, and changing that is a separate decision. `reloadVisu` still calls `clearError()`, so a reload now also discards pending codes. I update its comment to say so, and I mend the comment in `raiseError` that claims a losing code "changes nothing". It now stays pending, though it still does not reload the page. The class header and the `raiseError` javadoc get the same correction.

CODE_1000 and NONE share the value 0. So a pending flag at index 0 means CODE_1000, and nothing else is implied.

For callers as they are, nothing visible changes. They only use `raiseError` and the no-argument `clearError`, and both produce the same display and the same `getError` result as before. `getError` still reports only the displayed code.

Tests should pin down the following. A losing code is shown after the winner is cleared on its own. Clearing a non-displayed code leaves `getError` and the display untouched. Clearing the last pending code yields -1. `clearError()` wipes pending flags, so a later single clear shows nothing. Out-of-range codes throw from the new methods too.

@@ -1,9 +1,11 @@
 /*
- * Keeps the one error that is currently active and shows the configured error display for it.
- * raiseError stores a code only if none is stored or the new code has a lower value. It then
- * clears the status text and HTML panel, looks up the code's ErrorEntry, and shows that entry's
- * page or text and its status message. A CODE_1006 error also stops RenvaZa and can start a
- * one-off PeriodicTask. That task reloads the visu, clears the error and discards itself.
+ * Keeps the one error that is currently shown and shows the configured error display for it.
+ * raiseError shows a code only if none is shown or the new code has a lower value; every raised
+ * code is also remembered as pending until it is cleared. Showing a code clears the status text
+ * and HTML panel, looks up the code's ErrorEntry, and shows that entry's page or text and its
+ * status message. A CODE_1006 error also stops RenvaZa and can start a one-off PeriodicTask.
+ * That task reloads the visu, clears all errors and discards itself. Clearing the shown code on
+ * its own brings up the pending code with the lowest value, if any.
  */
 package renvaza.loader;
 
@@ -45,6 +47,10 @@
 	 * Holds -1 while no error is active.
 	 */
 	private int currentError = -1;
+	/**
+	 * Marks every code that was raised and not cleared yet, indexed like CODE_NAMES.
+	 */
+	private boolean pendingErrors[] = new boolean[LAST + 1];
 	private PeriodicTask reloadTimer = null;
 
 	public ErrorController() {
@@ -57,14 +63,16 @@
 	/**
 	 * Raise an error.
 	 * A new error replaces the stored one only if its code is lower than the stored error.
+	 * Every raised code is kept as pending until it is cleared, so a code that loses here can
+	 * be shown later.
 	 */
 	public void raiseError(int code) {
 
-		if (code < 0 || code > LAST)
-			throw new RuntimeException("Invalid Errornumber");
+		checkCode(code);
+		pendingErrors[code] = true;
 		
 		// A stored CODE_1002 (3) is replaced by CODE_1006 (2), while CODE_1005 (6) or the same
-		// code again changes nothing and does not reload the page.
+		// code again only stays pending and does not reload the page.
 		if (currentError == -1 || code < currentError) {
 			currentError = code;
 			loadErrorPage();
@@ -72,10 +80,41 @@
 	}
 	
 	public void clearError() {
+		for (int i = 0; i <= LAST; i++)
+			pendingErrors[i] = false;
+		
 		if (currentError != -1) {
 			resetDisplay();
 			currentError = -1;
 		}
+	}
+	
+	/**
+	 * Clear a single error.
+	 * If it is the error on display, the pending error with the lowest code takes its place,
+	 * or the display is reset when none is left. Clearing a code that is not pending does nothing.
+	 */
+	public void clearError(int code) {
+		checkCode(code);
+		if (!pendingErrors[code])
+			return;
+		pendingErrors[code] = false;
+		
+		if (code == currentError) {
+			int next = nextPendingError();
+			if (next == -1) {
+				resetDisplay();
+				currentError = -1;
+			} else {
+				currentError = next;
+				loadErrorPage();
+			}
+		}
+	}
+	
+	public boolean isErrorPending(int code) {
+		checkCode(code);
+		return pendingErrors[code];
 	}
 	
 	private void loadErrorPage() {
@@ -142,6 +181,19 @@
 		}	
 	}
 	
+	private int nextPendingError() {
+		for (int i = 0; i <= LAST; i++) {
+			if (pendingErrors[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	private void checkCode(int code) {
+		if (code < 0 || code > LAST)
+			throw new RuntimeException("Invalid Errornumber");
+	}
+	
 	private void resetDisplay() {
         RenvaZa.getInstance().showStatusMessage("");
         RenvaZa.getInstance().removeHtmlPanel();
@@ -150,8 +202,8 @@
 	private void reloadVisu() {
 		RenvaZa.getInstance().reloadVisu();
 		System.out.println("Reloading the visu after a detected download");
-		// Clearing first resets the display; nulling the timer afterwards lets a later CODE_1006
-		// start a new one.
+		// Clearing first resets the display and discards every pending error; nulling the timer
+		// afterwards lets a later CODE_1006 start a new one.
 		clearError();
 		
 		if (reloadTimer != null) {
